When the shop grid's load comes back with no items, or fails, the loader disappears and the user is left looking at a blank area. A failure at least shows a brief toast, but an empty answer says nothing at all, and in both cases the only way to try again is to leave the screen and come back. The grid should say that there is nothing to show and let the user reload by tapping that message. Items already on screen must stay as they are if a later answer is empty or fails.

The grid is filled once. initViews sets up the adapter and a three-column layout manager, shows the full-screen loader, creates a PrizePresenter with this fragment as its view, and calls onDeselected(2). Everything after that depends on which callback answers, and nothing on the screen can start the request a second time.

The blank screen comes from how the answers are handled. showShopList and showDetailShopList both dismiss the loader and then return at once when the list is null or empty. showDetailPrice dismisses the loader and shows a toast built from request_failed_s. None of these paths touches the grid, and the adapter's getItemCount is simply shopList.size(), so with no items the RecyclerView has nothing to draw.

Take a first answer that is an empty list. Today the loader goes away, the method returns, getItemCount gives 0 and the user sees an empty area with no explanation. With the new behaviour the same answer leaves the grid with a count of 1, and that single entry is a message spanning all three columns which reloads when tapped. A failure reported with the value 500 still produces the same toast, and then the same row appears, where today the count stays at 0 once the toast has faded.

I want the message to live inside the grid rather than beside it. A separate overlay view would need a place in the fragment's layout, plus visibility switching that has to agree with the adapter. The adapter already decides what is drawn, so a second view type keeps that decision in one spot. GridLayoutManager supports this directly through a span size lookup: the message asks for the full span count and every ordinary item asks for 1, which is what an item takes now.

The row needs more state than an empty shopList. The list is also empty while the first request is still running, and a message saying there are no goods behind the loader would be wrong at that moment. So I keep a flag that is set when a load ends without items and cleared when a load starts. The row is shown only when that flag is set and shopList is still empty.

Checking both conditions also takes care of late arrivals. Suppose showShopList answers with an empty list and showDetailShopList then delivers five items. The first answer puts the message up; the second appends to shopList and redraws, and since the list is no longer empty the count becomes 5 and the message is gone, without the success path having to clear anything.

The reverse order matters just as much. If five items are on screen and an empty list or a failure follows, the present code leaves those five alone, and I want exactly that. The helper that raises the row therefore returns early when shopList has content, so it neither sets the flag nor redraws. The count is 5 before and after, and the toast on a failure is unaffected.

For reloading, I move the loader call and the presenter creation out of initViews into one method that both the first load and the tap use. I considered holding the presenter in a field and calling onDeselected(2) on it again, but whether it is happy to be asked twice would have to be checked. Creating one per load makes a reload the same sequence as opening the screen, and the existing remark that no reference is kept stays true.

The list callbacks only append, so a reload could in principle double the items. Here it cannot be started while items are listed, because the only trigger is the message row, and that row exists only when shopList is empty. There is one narrow case left: if an empty answer arrives while another callback for the same load is still pending, a quick tap could let both loads deliver. I accept that, since the loader is already dismissed on the first answer today and the window is probably very short.

Starting a load clears the flag and redraws before the loader is shown, so the message disappears as soon as the tap is handled. On the very first call this redraw has nothing to draw and does no harm, since the adapter is already attached. Taps go through ViewClickUtils.throttleClick, and the full-screen loader probably covers the grid as well, so repeated taps should not pile up requests.

Two other callbacks, showShopCount and showDetailLoading, are also documented as dismissing the loader. I leave them alone. A count may well arrive alongside the list, and the meaning of the status passed to showDetailLoading is not something I can settle from here, so treating either as the end of an empty load could flash the message wrongly. Whether the presenter can ever finish a load through only one of those still has to be checked; if it can, the grid would stay blank in that case as it does now.

The adapter has to be careful in binding. At present onBindViewHolder casts every holder to HeadgearHolder and reads shopList.get(position), which for the message row would fail on the cast, and an empty list has no position 0 anyway. The new holder sets itself up when it is created, so binding returns immediately for it. The view itself is a plain centred TextView made in code, 200dp high, using the theme's default text colour; that colour should be looked at against the screen's background. Its wording is a literal in this class, which could move to the string resources later.

RollPrizePreviewPurActivity obtains the fragment through ShopRollFragment.newInstance(), and that call needs nothing new. What it will notice is only the extra row when there is nothing to list. The adapter and holder for ordinary items keep their names, and a list of five items is still laid out as a row of three and a row of two.

A test should drive the callbacks directly and look at the adapter. Before any answer the count is 0. After a null list, an empty list or a failure it is 1, with the empty view type and a span of 3. After items arrive the count equals the number of items and each spans 1, whether or not the message came first. An empty answer or a failure following items leaves the count unchanged. Finally, tapping the message should bring the count back to 0, show the loader and send one new request.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +84,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private ShopHeadgearAdapter adapter;
+
+    /**
+     * Set when a load ends without items and cleared when the next load starts, so the empty row
+     * does not appear while a first answer is still awaited.
+     */
+    private boolean loadEndedEmpty;
 
     @Override
     protected void initViews() {
         registerEventBus();
         adapter = new ShopHeadgearAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        // The empty row takes the full width; every shop item takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_EMPTY ? GRID_SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        loadShopItems();
+    }
+
+    /**
+     * Shows the empty row after a load that brought nothing. Items already listed are left alone.
+     */
+    private void showEmptyRowIfNeeded() {
+        if (!shopList.isEmpty()) {
+            return;
+        }
+        loadEndedEmpty = true;
+        refreshAdapter();
+    }
+
+    private boolean isEmptyRowShown() {
+        return loadEndedEmpty && shopList.isEmpty();
+    }
+
+    /**
+     * Requests the items. Used for the first load and again when the empty row is tapped.
+     */
+    private void loadShopItems() {
+        loadEndedEmpty = false;
+        refreshAdapter();
         // The loader is shown before the request. showShopList, showDetailShopList and the count,
         // price and loading callbacks each dismiss it.
         FullScreenLoadingDialog.getInstance(getContext()).show();
@@ -104,8 +146,10 @@
     @Override
     public void showShopList(List<ShopInfoPurBean> shopInfoBeans) {
         FullScreenLoadingDialog.getInstance(getContext()).dismiss();
-        // A null or empty result only hides the loader and leaves the grid unchanged.
+        // A null or empty result keeps the items already listed, or shows the empty row if there
+        // are none.
         if (shopInfoBeans == null || shopInfoBeans.isEmpty()) {
+            showEmptyRowIfNeeded();
             return;
         }
         shopList.addAll(shopInfoBeans);
@@ -121,6 +165,8 @@
     public void showDetailPrice(int price) {
         FullScreenLoadingDialog.getInstance(getContext()).dismiss();
         ToastUtils.showShortText(String.format(AppUtils.getString(R.string.request_failed_s), price));
+        // The toast fades, so an empty grid also gets the row that offers a reload.
+        showEmptyRowIfNeeded();
     }
 
     @Override
@@ -171,13 +217,14 @@
     }
 
     /**
-     * Behaves like showShopList: it dismisses the loader, ignores empty results, then appends and
-     * redraws.
+     * Behaves like showShopList: it dismisses the loader, then appends and redraws. An empty
+     * result shows the empty row if nothing is listed yet.
      */
     @Override
     public void showDetailShopList(List<ShopInfoPurBean> shopInfoBeans) {
         FullScreenLoadingDialog.getInstance(getContext()).dismiss();
         if (shopInfoBeans == null || shopInfoBeans.isEmpty()) {
+            showEmptyRowIfNeeded();
             return;
         }
         shopList.addAll(shopInfoBeans);
@@ -216,13 +263,22 @@
     public class ShopHeadgearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            // The count reads shopList directly, so changes to the list must happen on the main
-            // thread and be followed by refreshAdapter.
-            return shopList.size();
+            // The count reads shopList and loadEndedEmpty directly, so changes to either must
+            // happen on the main thread and be followed by refreshAdapter.
+            return isEmptyRowShown() ? 1 : shopList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The empty row is complete once created and has no item behind it.
+            if (holder instanceof EmptyHolder) {
+                return;
+            }
             HeadgearHolder HeadgearHolder = (HeadgearHolder) holder;
             HeadgearHolder.bindItem(shopList.get(position), position);
         }
@@ -230,8 +286,31 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyHolder(createEmptyView(parent));
+            }
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_roll_shop, parent, false);
             return new HeadgearHolder(item);
+        }
+
+        private TextView createEmptyView(ViewGroup parent) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(200f)));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14f);
+            emptyView.setText("暂无商品，点击重新加载");
+            return emptyView;
+        }
+    }
+
+    /**
+     * The single row shown when a load brought no items. A tap loads again.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+            ViewClickUtils.throttleClick(itemView, (view) -> loadShopItems());
         }
     }
 
